The ride overview can draw the wrong route, or the same route several times. When a ride's route file is missing or will not parse, the coordinates left over from the ride shown before it are still used, so the earlier route appears under the new ride. If the ride is delivered again, or a download finishes late, the route is requested again and the polyline and markers stack up. The route should always match the ride on screen, be drawn once per view, and be skipped when no coordinates could be read.

The overview gets rides from a LiveData observer, which calls getMapData for every non-null ride. getMapData stores the file name and then takes one of two paths. If the route file is missing and the device is online, it starts a download. If the file is there, it parses it and renders the route itself. The download path renders again in onFileDownloaded. These two rendering blocks are nearly the same but not quite. The local path calls informationMapView.getMapAsync even when no coordinates were parsed. The download path only does so when the list is non-empty.

The main flaw is in getLatLngsFromFile. The parser is a long-lived field. When the file is absent, or readCSVFile throws, the method still runs `latLngs = Arrays.asList(csvParser.getLatLongs())`, so it gets whatever the parser read last. Take ride A, whose file parses, followed by ride B, whose file is corrupt. Today B triggers the "Invalid data." toast and then draws A's coordinates anyway. The vector map reloads A's route and onMapReady adds A's polyline and markers again, while the bound model shows B. A stale download callback behaves the same way. Suppose B's file is still downloading when A's download finishes. onFileDownloaded parses the current fileName, which is B's and not on disk yet, so the parser keeps its old array and that route is drawn.

The parser field has a second problem, and onCreateView's own comment points it out. csvParser is created after initView. A ride delivered straight away during initView could therefore reach getLatLngsFromFile while the parser is still null.

The third problem is repetition. Every call that passes the coordinate check requests the map again, and onMapReady only ever adds annotations. The view model may deliver the same ride twice, or a late download may re-render a ride whose file was already present locally. Either way the same polyline and two more markers land on top of the existing ones. The vector map also gets loadMapSceneForRoute and showRouteOnVectorMap a second time.

I want one rule for what latLngs holds. It is either the coordinates of the current fileName or an empty list, and never anything in between. getMapData will clear latLngs as soon as it stores a new file name. That way nothing of an earlier ride survives while the new file is missing, downloading, offline or unreadable. getLatLngsFromFile will also start from an empty list on every call. It will return early for a null name or a missing file, use a fresh ParseU399CsvData for each read, and leave the list empty when the read throws. The toast text "Invalid data." stays exactly as it is. A local parser also removes the ordering hazard in onCreateView, so the field and its creation go away, along with the comment about the race.

I could have kept the shared parser and reset it in some way. Its state after a failed read is not something this code controls, though, and a fresh instance is cheap. The constructor is already used here with no arguments, so creating one per read adds no new dependency.

Rendering moves into a single private method, showRoute, which both paths call. It does nothing when latLngs is empty. This matches what onFileDownloaded does today, and it changes the local-file path so it no longer asks for the map with an empty list. Today that case reaches onMapReady, adds an empty polyline and throws inside the marker block at get(0), where the catch swallows it. Skipping it loses nothing visible. When there are coordinates, showRoute keeps the current order. The vector map scene and route are loaded only when AppSettings.isShowHereMap() is set, and informationMapView.getMapAsync is still requested whatever the setting, as both current blocks do.

To stop the stacking, showRoute remembers the file it last rendered on this view and skips a repeated request for the same file. The async callback needs its own record, because requests and callbacks can interleave. Take ride A rendered, then ride B rendered before A's onMapReady has run. Both callbacks then arrive while the field holds B's coordinates. So onMapReady records the file it drew and only draws when the current fileName differs from it. The first callback draws B and the second one sees B already drawn and returns. Because latLngs is non-empty only right after fileName was parsed, checking fileName in onMapReady is enough to know which route the list belongs to.

onFileDownloaded ignores its arguments and simply reads the route for the current ride, then calls showRoute. This avoids relying on what DownloadFileFromURL passes back as the file name. It is probably the same name it was given, but that still has to be checked. If the finished download belongs to an earlier ride and the current ride's file is not on disk yet, the parse gives an empty list and nothing is drawn. The current ride's own callback renders it later. If the current file already exists, it was already rendered from getMapData or from its own download callback, so showRoute skips it.

Both records have to be cleared in onDestroyView. The fragment instance outlives its view. When the view is recreated, the observer on getViewLifecycleOwner delivers the ride again to fresh map views that have nothing on them yet. If the records were kept, that ride would be skipped as already drawn and the new maps would stay empty.

One case stays as it is. When a different ride arrives on the same view, its route is added next to the earlier one, because this fragment only adds annotations to the map. Removing the old route is a separate concern. What changes is that the second route is now really the new ride's route and appears only once. The field comment on latLngs needs to say it may now be empty. The comment in onMapReady about the empty list throwing at get(0) becomes false and has to be rewritten to say the catch still guards the marker and camera steps.

Nothing a caller sees changes. The constructors stay, getMapData and getLatLngsFromFile keep their public signatures, and the way LastRideInfoAdapter builds the fragment with an overview mode is untouched. The offline alert, the download request, the button handlers and the lifecycle forwarding are all left alone.

A test should pin down several cases. After a successful ride followed by a ride with an unparseable file, latLngs must be empty, the toast must appear and no map request must follow. Delivering the same ride twice must give one getMapAsync call and one polyline. A download callback that arrives while the current ride's file is still missing must draw nothing. After the view is destroyed and recreated, the redelivered ride must be drawn again.

@@ -66,15 +66,25 @@
     private FragmentU399RideOverviewBinding binding;
     private U399RideOverviewViewModel viewModel;
     /**
-     * Replaced on each parse by a fixed-size list over the parser's coordinate array; read by both
-     * map renderers and by onMapReady.
+     * Holds the coordinates of the current fileName or nothing: emptied for every new ride and on
+     * every parse, then replaced by a fixed-size list over a fresh parser's coordinate array when
+     * the file reads cleanly. Read by both map renderers and by onMapReady.
      */
     private List<LatLng> latLngs = new ArrayList<>();
     /**
      * Set from the latest ride in getMapData and reused by getLatLngsFromFile and openLapDataList.
      */
     private String fileName;
-    private ParseU399CsvData csvParser;
+    /**
+     * The file whose route was last sent to the maps on the current view; a repeated request for
+     * the same file is skipped. Cleared when the view is destroyed.
+     */
+    private String shownRouteFileName;
+    /**
+     * The file whose route onMapReady last drew on informationMapView, so that several pending
+     * map callbacks draw the current route only once. Cleared when the view is destroyed.
+     */
+    private String mapRouteFileName;
     /**
      * Stays null until the view model emits a non-null ride; both navigation methods check it
      * before starting an activity.
@@ -153,9 +163,6 @@
         // Both flags start false; the ride observer turns isLap on once data arrives.
         binding.setIsLap(false);
         binding.setIsTour(false);
-        // The parser is created after initView, so a ride delivered straight away during initView
-        // could reach getLatLngsFromFile before it exists.
-        csvParser = new ParseU399CsvData();
         return binding.getRoot();
     }
 
@@ -210,6 +217,9 @@
 
     public void getMapData(U399RideDataModel model) {
         fileName = model.getTravelFileName();
+        // Coordinates of an earlier ride are dropped first, so nothing of it is drawn while this
+        // ride's file is missing, downloading or unreadable.
+        latLngs = new ArrayList<>();
         // A ride with no file name gets no map.
         if (fileName != null) {
             // A missing file is downloaded only when the device is online; the download reports
@@ -225,19 +235,27 @@
                 }
             } else {
                 getLatLngsFromFile();
-                if (latLngs != null && latLngs.size() > 0) {
-                    if (AppSettings.isShowHereMap()) {
-                        com.fentalor.connect.map.heremap.utils.Utils.loadMapSceneForRoute(binding.vectorMapFrag, requireContext(),
-                                (ArrayList) com.fentalor.connect.map.heremap.utils.Utils.getHereMapCoordinates(latLngs), false);
-                        showRouteOnVectorMap();
-                    }
-
-                }
-                // The map is requested here even when no coordinates were parsed, so onMapReady
-                // can receive an empty list.
-                binding.informationMapView.getMapAsync(this);
-            }
-        }
+                showRoute();
+            }
+        }
+    }
+
+    /**
+     * The single rendering path for a parsed route, used for a local file and after a download.
+     * Nothing is requested when no coordinates were parsed, and a file already shown on the
+     * current view is not loaded again.
+     */
+    private void showRoute() {
+        if (latLngs == null || latLngs.isEmpty() || fileName.equals(shownRouteFileName)) {
+            return;
+        }
+        shownRouteFileName = fileName;
+        if (AppSettings.isShowHereMap()) {
+            com.fentalor.connect.map.heremap.utils.Utils.loadMapSceneForRoute(binding.vectorMapFrag, requireContext(),
+                    (ArrayList) com.fentalor.connect.map.heremap.utils.Utils.getHereMapCoordinates(latLngs), false);
+            showRouteOnVectorMap();
+        }
+        binding.informationMapView.getMapAsync(this);
     }
 
     @Override
@@ -293,6 +311,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A recreated view has empty maps, so the redelivered ride must be drawn again.
+        shownRouteFileName = null;
+        mapRouteFileName = null;
         if (!AppSettings.isShowHereMap()) {
             binding.informationMapView.onDestroy();
         } else {
@@ -302,40 +323,48 @@
 
     @Override
     public void onFileDownloaded(Object obj, String filename) {
-        // Rendering follows the same steps as the branch for a local file in getMapData, except
-        // that the map is requested only when coordinates exist.
+        // The route is read for the current ride, whichever download finished. If that ride's
+        // file is not there yet, nothing is drawn until its own download reports back; if it was
+        // already shown from a local file, showRoute skips it.
         getLatLngsFromFile();
-        if (latLngs != null && latLngs.size() > 0) {
-            if (AppSettings.isShowHereMap()) {
-                com.fentalor.connect.map.heremap.utils.Utils.loadMapSceneForRoute(binding.vectorMapFrag, requireContext(),
-                        (ArrayList) com.fentalor.connect.map.heremap.utils.Utils.getHereMapCoordinates(latLngs), false);
-                showRouteOnVectorMap();
-            }
-            binding.informationMapView.getMapAsync(this);
-        }
+        showRoute();
     }
 
 
     public void getLatLngsFromFile() {
-
+        // Each read starts from an empty list and a fresh parser, so a missing or unreadable file
+        // never leaves an earlier ride's coordinates behind. A parse failure also shows the
+        // "Invalid data." toast.
+        latLngs = new ArrayList<>();
+        if (fileName == null) {
+            return;
+        }
         String routeFile = FileStorageConstants.getFilepath(fileName);
         File routeFileData = new File(routeFile);
-        // If the file is absent or fails to parse, the parser's earlier coordinates are kept; a
-        // parse failure also shows the "Invalid data." toast.
-        if (routeFileData.exists()) {
-            try {
-                csvParser.readCSVFile(routeFile);
-            } catch (Exception ex) {
-                ex.printStackTrace();
-                DialogUtils.showToast(getActivity(), "Invalid data.");
-            }
-        }
-        latLngs = Arrays.asList(csvParser.getLatLongs());
+        if (!routeFileData.exists()) {
+            return;
+        }
+        ParseU399CsvData csvParser = new ParseU399CsvData();
+        try {
+            csvParser.readCSVFile(routeFile);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            DialogUtils.showToast(getActivity(), "Invalid data.");
+            return;
+        }
+        LatLng[] points = csvParser.getLatLongs();
+        if (points != null) {
+            latLngs = Arrays.asList(points);
+        }
     }
 
     @Override
     public void onMapReady(EvtetroMap evteTroMap) {
-        if (evteTroMap != null) {
+        // Only the current ride's route is drawn, and only once per view, however many map
+        // requests are still pending.
+        if (evteTroMap != null && latLngs != null && !latLngs.isEmpty()
+                && !Objects.equals(fileName, mapRouteFileName)) {
+            mapRouteFileName = fileName;
             // The route is drawn as a black polyline of width 4, before the marker steps that can
             // throw.
             evteTroMap.getUiSettings().setAttributionEnabled(false);
@@ -343,9 +372,9 @@
                     .addAll(latLngs)
                     .color(Color.BLACK)
                     .width(4));
-            // With an empty list, get(0) throws; the catch leaves only the polyline. Otherwise the
-            // first and last points get start and end icons, and the camera moves to fit every
-            // point with a padding of 100 over a duration of 2000.
+            // The list is never empty here; the catch still keeps the polyline if the marker or
+            // camera steps fail. The first and last points get start and end icons, and the camera
+            // moves to fit every point with a padding of 100 over a duration of 2000.
             try {
                 Icon startIcon = IconFactory.getInstance(Objects.requireNonNull(getActivity())).fromResource(R.mipmap.route_source_icon);
                 Icon endIcon = IconFactory.getInstance(getActivity()).fromResource(R.mipmap.route_destination_icon);
